The channel option adapter spells out the same decisions several times. Binding a row writes the visibility and image calls for the selection image once for the first row and again for every other row. The option class has four constructors that each assign the fields on their own, with defaults that come only from whatever a constructor leaves out. Anyone adjusting the image handling or an option's fields has to keep all the copies in step. Each rule should be stated once, with no change to what rows show or to how options are constructed.

The binding method sets the option text and then splits on whether the layout position is 0. Both sides of that split do the same two things to the same view: they call setVisible and then setImageResource on ptz_option_selection_image. Only the arguments differ. The first row passes true and ic_cam_more_box, and every other row passes the item's selected flag and home_chance. The view id therefore appears four times for what is really one visibility decision and one image decision.

The constructors of ChannelOption have the same trouble in another form. There are four of them, taking text alone, text and selected, text with value and selected, and text and value, and each assigns the fields it was given. The one with all three parameters already does everything the others do. The defaults of 0 and false are nowhere in the constructor code; they follow from Java's field initialisation, and a comment on the class has to explain that. A field added later would need a look at all four bodies.

For the binding I compute one boolean, isMoreRow, and let it choose the arguments. Visibility becomes isMoreRow || item.getSelected(), and the image becomes a conditional expression between the two drawables. I keep the calls in their present order, with visibility first and image second, so the view receives the same sequence as today. The short circuit also keeps a small detail intact: for the first row the item's flag is not consulted at all, just as the present first branch never reads it.

I consider a private helper that takes the holder, a visibility and a drawable, called from both branches. It would remove the repeated view id, but the if and else would remain, along with a method whose only job is to forward two calls. With a single boolean separating the cases, two direct calls are shorter and let a reader see each decision whole. A separate item type for the first row would be a much larger step and would probably touch the code that builds the list, so I leave that alone.

The bare 0 in the position check deserves a name, because it carries a display rule and not just an index. I give it a private constant, MORE_ROW_POSITION, and put the rule about the "more" icon in its comment. The comment in the binding method can then cover only the remaining rows, including the useful point that an unset flag hides the image on a rebind. The check still uses getLayoutPosition, since switching to another position method could give a different answer if the list ever has header views.

For the constructors, I make the three-parameter one the only place that assigns fields, and the other three delegate to it with explicit defaults. I also put it first, so that the shorter forms read as shorthands for something the reader has just seen. Each of those gets a one-line comment naming what it fills in, and the comment on the class goes back to describing what the class holds. A builder or a set of static factories would only add more ways to do the same thing.

All four signatures stay public with the same parameter types, because other code probably calls several of them. Overload resolution for callers is untouched: a two-argument call with an int still goes to the value form, and one with a boolean still goes to the selected form. Inside the class, each delegating call passes three arguments, and only one constructor accepts three, so there is no ambiguity and no chance of a constructor calling itself. The public fields stay mutable; making them final would break anything that writes to them.

Take an item with selected false bound at layout position 0. At present the first branch runs, so the image is visible and shows ic_cam_more_box. Under the new lines isMoreRow is true, the visibility expression is true without looking at the flag, and the conditional picks ic_cam_more_box. Now bind the same item at position 2. Today the else branch passes false to setVisible and home_chance to setImageResource; afterwards isMoreRow is false, the flag gives false, and the image is again home_chance. With the flag true at position 2, both forms show home_chance.

For construction, new ChannelOption("Zoom", 3) currently assigns text and value and leaves selected at its field default, so the result is "Zoom", 3 and false. Afterwards it calls the three-parameter constructor with false, and the result is the same. new ChannelOption("Zoom", true) gives value 0 and selected true both ways, only now the 0 is written in the code. A null text is stored as it is in either form, since no constructor inspects it.

One tidy-up comes along with the binding method: its item parameter is written as ChannelOptionAdapter.ChannelOption, although the nested name is already in scope there, so plain ChannelOption is enough. It is the same type, so the override still matches. The class header has to keep the qualified form, because the nested name is not in scope in the extends clause. The drawable for the selection mark also stays fully qualified, because it comes from a second R class and importing it would clash with the one the method uses for its ids.

A test should pin the four binding combinations: first row and later row, each with the flag set and unset, checking both visibility and drawable. The first row with an unset flag matters most, because dropping the isMoreRow side of the visibility expression would hide the "more" icon there. For the constructors, it is enough to build one option through each form and compare text, value and selected, using a non-zero value and a true flag so that swapped or lost arguments show up. The constructor checks need nothing from Android, while the binding checks need an inflated row or a substitute holder.

@@ -14,25 +14,25 @@
 
 public class ChannelOptionAdapter extends BaseQuickAdapter<ChannelOptionAdapter.ChannelOption, BaseViewHolder> {
 
+    /**
+     * Layout position of the row that always shows the "more" icon instead of a selection mark.
+     */
+    private static final int MORE_ROW_POSITION = 0;
+
     public ChannelOptionAdapter(List<ChannelOption> data) {
         super(R.layout.item_channel_option, data);
     }
 
     @Override
-    public void convert(final BaseViewHolder helper, ChannelOptionAdapter.ChannelOption item) {
+    public void convert(final BaseViewHolder helper, ChannelOption item) {
         helper.setText(R.id.ptz_option_text, item.getText());
 
-        // The first row always shows the "more" icon instead of a selection mark
-        if (helper.getLayoutPosition() == 0) {
-            helper.setVisible(R.id.ptz_option_selection_image, true);
-            helper.setImageResource(R.id.ptz_option_selection_image, R.drawable.ic_cam_more_box);
-        } else {
-            // Rows after the first show the selection image only when the item's flag is set, so a
-            // row whose flag is false has the image hidden even after a rebind.
-            helper.setVisible(R.id.ptz_option_selection_image, item.getSelected());
-            helper.setImageResource(R.id.ptz_option_selection_image, com.dorratec.editor.R.drawable.home_chance);
-        }
-
+        // Rows other than the "more" row show the selection image only when the item's flag is
+        // set, so a row whose flag is false has the image hidden even after a rebind.
+        boolean isMoreRow = helper.getLayoutPosition() == MORE_ROW_POSITION;
+        helper.setVisible(R.id.ptz_option_selection_image, isMoreRow || item.getSelected());
+        helper.setImageResource(R.id.ptz_option_selection_image,
+                isMoreRow ? R.drawable.ic_cam_more_box : com.dorratec.editor.R.drawable.home_chance);
     }
 
     /**
@@ -49,7 +49,7 @@
     }
 
     /**
-     * Mutable option row; constructors that omit a field leave value at 0 and selected at false.
+     * Mutable option row holding a text, an integer value and a selected flag.
      */
     public static class ChannelOption {
         public String text;
@@ -57,26 +57,25 @@
 
         public int value;
 
-        public ChannelOption(String text) {
-            this.text = text;
-        }
-
-        public ChannelOption(String text, boolean selected) {
-            this.text = text;
-            this.selected = selected;
-        }
-
         public ChannelOption(String text, int value, boolean selected) {
             this.text = text;
             this.value = value;
             this.selected = selected;
         }
 
+        /** Creates an unselected option with value 0. */
+        public ChannelOption(String text) {
+            this(text, 0, false);
+        }
+
+        /** Creates an option with value 0. */
+        public ChannelOption(String text, boolean selected) {
+            this(text, 0, selected);
+        }
+
+        /** Creates an unselected option. */
         public ChannelOption(String text, int value) {
-            this.text = text;
-            this.value = value;
-
-
+            this(text, value, false);
         }
 
         public String getText() {
